The series screen tests only ever move forward, from the first season to the second. Nothing checks that a viewer who looks at season 2 can come back to season 1 and get its episodes, its chosen pill and the right episode when a card is opened. The case of a viewer who has seen nothing is also thin: it never looks at the episode cards, nor that the player is the screen asked for. Please cover the return trip through to playback, and sharpen that case, keeping every check made today.

The cases I have here treat the season pills as a one-way street. `otraTemporadaYUnEpisodio` presses "Temporada 2", waits for "1. El regreso", compares the three titles and the pills, and then opens a card. No case presses "Temporada 1" after that. A viewer with a remote will do it all the time: peek at the next season, then go back to the one being watched.

The return trip deserves its own case because it can fail in ways the outward trip cannot. On opening, season 1 is probably filled in by whatever code loads the series; going back to it has to go through the pill's own click. A screen that ignores a press on a season it has already loaded, or that on the way back changes the titles but leaves the old items behind the cards, would satisfy everything asserted today. So I want the case to go beyond the titles and open a card after the return.

The simplest route would be to copy the body of `otraTemporadaYUnEpisodio` and swap the numbers. That repeats the lookup of the pill by its text, the wait, the five checks on the detail and the player, all of which would then drift apart. I prefer to turn those steps into small helpers beside the existing `boton`, and let both cases call them. The helpers carry the assertions with them, so the existing case still checks what it checks now.

The first helper is `elige`. It takes the text of the pill and the titles expected, presses the pill, waits until the first title is among the episode cards and then compares the whole list. The wait needs only the first title because the two seasons share none: "1. La llegada" and "1. El regreso" cannot be confused. The comparison afterwards is still of the full list in order, so a missing or misplaced third episode fails with both lists in the message. I leave the pills out of this helper, since the cases already compare the whole map from `pastillas`, and that reads better where the expectation is stated.

The second is `abreEpisodio`, which takes the season, the number and the title, and derives the rest. For season 2, number 1 and "El regreso" it looks for the card "1. El regreso", waits for the title "El regreso", and expects "Los guardianes del valle · Temporada 2", a data line starting with "T02E01" and the ficha "epi-2-1". Those are exactly the literals the present case spells out, so nothing is loosened there. For season 1, number 1 and "La llegada" the same rules give "1. La llegada", "Temporada 1", "T01E01" and "epi-1-1".

Deriving expectations from numbers carries some risk, because a test that computes too much can repeat the mistake of the code it tests. Here the rule is only the numbering of the test data, and both fichas the cases need are already written out: "epi-2-1" in the season 2 case and "epi-1-1" in the one for luis. I am not guessing a new identifier. That is also why I open the first episode after the return and not the third, whose ficha I would only be inferring.

The first episode is a good choice for another reason. The main button for ana reads "Seguir T1 E2" and asks for "epi-1-2", so a card that merely did what the button does would give the wrong ficha. And the card in the same place under season 2 is "epi-2-1", so an item left over from the other season is caught as well. ana has already seen this episode, and I expect the detail's `botonVer` to play it again all the same; that is worth confirming when the case first runs.

The main button deserves a check after the return too. It should again read "Seguir T1 E2", because looking through seasons does not change what has been watched. I do not assert what it says while season 2 is chosen: the present cases do not settle that, and I would be inventing a requirement. Back on season 1 the answer should be the same whether or not the button follows the chosen season.

Then there is `sinNadaVistoEmpiezaPorElPrimero`. It reads the ficha straight from `Puesta.pedida()` and never looks at which screen was asked for. If the button opened the detail with "epi-1-1" as its ficha, this case would pass today. The other two cases compare the class name with `ReproduccionActivity` first. Moving that pair of checks into `pideReproduccion` and using it in all three places makes the luis case as strict as the others: the same wrong screen would now fail on the class name, while the right one still passes with "epi-1-1".

The same case also says that "Temporada 1" is the chosen pill without checking that its episodes are there. I add the comparison with the first season's titles, before the button is read and pressed, in the same order `serieDesdeElCatalogo` uses. The titles should not depend on who is watching. Since the two lists are now needed in several cases, they live once at the top of the class as `primera` and `segunda`, with the same strings in the same order as the literals they replace.

What the new case must pin down is the full circle: season 2's titles after the first press, season 1's after the second, "Temporada 1" alone chosen, the button unchanged, and the card opening and playing "epi-1-1". It will take somewhat longer than its neighbours, because each reading of the cards scrolls the list and pauses for it, and the return reads them at least four times. I accept that for one case. Everything else it uses is called in the same way by the present cases, so no import changes.

@@ -22,6 +22,10 @@
 class SerieTest {
     private val puesta = Puesta()
 
+    /** The episode cards of each season, in their order. */
+    private val primera = listOf("1. La llegada", "2. El puente roto", "3. Nieve temprana")
+    private val segunda = listOf("1. El regreso", "2. Lo que guarda el río", "3. El último invierno")
+
     @After
     fun para() = puesta.close()
 
@@ -44,6 +48,13 @@
 
     private fun boton(serie: Activity) = vista<TextView>(serie, R.id.botonVer)
 
+    /** The screen just asked for is the player, and what it is to play is [ficha]. */
+    private fun pideReproduccion(ficha: String) {
+        val repro = Puesta.pedida()!!
+        assertEquals(ReproduccionActivity::class.java.name, repro.component!!.className)
+        assertEquals(ficha, repro.getStringExtra("ficha"))
+    }
+
     /** The episode cards' titles, read with the list moved down to their row and back up, as the remote does. */
     private fun episodios(serie: Activity): List<String> {
         val lista = vista<RecyclerView>(serie, R.id.episodios)
@@ -55,6 +66,26 @@
         return titulos
     }
 
+    /** Presses the pill of [temporada] and waits for its episode cards, which must be [titulos]. */
+    private fun elige(serie: Activity, temporada: String, titulos: List<String>) {
+        val grupo = vista<ViewGroup>(serie, R.id.temporadas)
+        (0 until grupo.childCount).map(grupo::getChildAt).first { (it as TextView).text.toString() == temporada }.performClick()
+        espera { titulos.first() in episodios(serie) }
+        assertEquals(titulos, episodios(serie))
+    }
+
+    /** An episode's card, of the season now chosen, opens its detail, and from there it plays. */
+    private fun abreEpisodio(serie: Activity, temporada: Int, numero: Int, titulo: String) {
+        Puesta.pulsaTarjeta(serie, "$numero. $titulo", lista = R.id.episodios)
+        val episodio = Puesta.sigue(serie)!!
+        assertEquals(DetalleActivity::class.java, episodio.javaClass)
+        espera { vista<TextView>(episodio, R.id.tituloCompacto).text.toString() == titulo }
+        assertEquals("Los guardianes del valle · Temporada $temporada", vista<TextView>(episodio, R.id.antetitulo).text.toString())
+        assertTrue(vista<TextView>(episodio, R.id.datos).text.startsWith("T%02dE%02d".format(temporada, numero)))
+        Puesta.pulsa(episodio, R.id.botonVer)
+        pideReproduccion("epi-$temporada-$numero")
+    }
+
     @Test
     fun serieDesdeElCatalogo() {
         val serie = serie(fila = "Favoritos")
@@ -63,36 +94,20 @@
         assertTrue(textos.toString(), "En favoritos" in textos)
         // Season 1 holds the next to watch, so it opens with its episodes.
         assertEquals(mapOf("Temporada 1" to true, "Temporada 2" to false), pastillas(serie))
-        assertEquals(listOf("1. La llegada", "2. El puente roto", "3. Nieve temprana"), episodios(serie))
+        assertEquals(primera, episodios(serie))
         // ana saw episode 1 and left episode 2 halfway: the main button goes on with episode 2.
         assertEquals("Seguir T1 E2", boton(serie).text.toString())
 
         boton(serie).performClick()
-        val repro = Puesta.pedida()!!
-        assertEquals(ReproduccionActivity::class.java.name, repro.component!!.className)
-        assertEquals("epi-1-2", repro.getStringExtra("ficha"))
+        pideReproduccion("epi-1-2")
     }
 
     @Test
     fun otraTemporadaYUnEpisodio() {
         val serie = serie(fila = "Favoritos")
-        val grupo = vista<ViewGroup>(serie, R.id.temporadas)
-        (0 until grupo.childCount).map(grupo::getChildAt).first { (it as TextView).text == "Temporada 2" }.performClick()
-        espera { "1. El regreso" in episodios(serie) }
-        assertEquals(listOf("1. El regreso", "2. Lo que guarda el río", "3. El último invierno"), episodios(serie))
+        elige(serie, "Temporada 2", segunda)
         assertEquals(mapOf("Temporada 1" to false, "Temporada 2" to true), pastillas(serie))
-
-        // An episode's card opens its detail, and from there it plays.
-        Puesta.pulsaTarjeta(serie, "1. El regreso", lista = R.id.episodios)
-        val episodio = Puesta.sigue(serie)!!
-        assertEquals(DetalleActivity::class.java, episodio.javaClass)
-        espera { vista<TextView>(episodio, R.id.tituloCompacto).text == "El regreso" }
-        assertEquals("Los guardianes del valle · Temporada 2", vista<TextView>(episodio, R.id.antetitulo).text.toString())
-        assertTrue(vista<TextView>(episodio, R.id.datos).text.startsWith("T02E01"))
-        Puesta.pulsa(episodio, R.id.botonVer)
-        val repro = Puesta.pedida()!!
-        assertEquals(ReproduccionActivity::class.java.name, repro.component!!.className)
-        assertEquals("epi-2-1", repro.getStringExtra("ficha"))
+        abreEpisodio(serie, 2, 1, "El regreso")
     }
 
     @Test
@@ -100,8 +115,22 @@
         // luis has seen nothing: the series is found further down, in its genre's row.
         val serie = serie("luis", "clave2")
         assertEquals(mapOf("Temporada 1" to true, "Temporada 2" to false), pastillas(serie))
+        assertEquals(primera, episodios(serie))
         assertEquals("Ver T1 E1", boton(serie).text.toString())
         boton(serie).performClick()
-        assertEquals("epi-1-1", Puesta.pedida()!!.getStringExtra("ficha"))
+        pideReproduccion("epi-1-1")
+    }
+
+    @Test
+    fun vueltaALaPrimeraTemporada() {
+        val serie = serie(fila = "Favoritos")
+        elige(serie, "Temporada 2", segunda)
+        elige(serie, "Temporada 1", primera)
+        assertEquals(mapOf("Temporada 1" to true, "Temporada 2" to false), pastillas(serie))
+        // Looking through the seasons changes nothing of what ana has seen.
+        assertEquals("Seguir T1 E2", boton(serie).text.toString())
+
+        // The first card is season 1's again, and not the one season 2 had in its place.
+        abreEpisodio(serie, 1, 1, "La llegada")
     }
 }
